The reply to marking a recording as an alarm has no way to say what its fields mean. When only a result code is known, the alarm instance ID and both timestamps hold a bare -1. A fresh object leaves them null. Every caller has to know both conventions and do its own arithmetic to get the alarm's length. Nothing stops a reply from being filled with a start after its end.

The class should carry the "no value" convention itself. It should answer whether an alarm instance and a usable time range are present, and give the duration. It should let a time range or an empty reply be set in one step, rejecting an inverted range. The encoded format must not change.

The class is a plain carrier for four values: an Integer result code and three Longs for the alarm instance ID, the start timestamp and the end timestamp. `createGObject` writes them as a four-child list. `parseGObject` reads four children back by position, and the getters hand the raw values out. The only knowledge about what a value means sits in a comment on the one-argument constructor. That constructor sets ID, start and end to -1 so that encoding still produces four children.

So the class already has a convention that -1 stands for "the reply carries no such value". It never names it. A caller holding a parsed reply has to compare `getAlarmInstanceID()` against a literal -1 to find out whether an alarm instance was created. The same goes for the timestamps. A reply built with the no-argument constructor has a second "absent" value, because its fields stay null until the setters run. Any caller that interprets the reply must handle both null and -1, and nothing in the class helps it do so.

The second gap is the time range. Start and end only make sense together, yet they can only be set one at a time. Nothing checks that the start does not lie after the end. A server-side handler filling a reply field by field can produce an inverted range and send it out unnoticed. A client wanting the alarm's length subtracts the two Longs itself. That arithmetic is wrong if either value is -1 or null.

I want the class to own its convention. First, I give the -1 a name: a public `long` constant `NotSet` next to `MethodName`. The one-argument constructor then uses `Long.valueOf(NotSet)` instead of `Long.valueOf(-1)`. That is the same value, so the encoded list is unchanged. I also mend its comment so it refers to the name. The class header comment gets a sentence explaining that null or `NotSet` means "no value", and which queries interpret the fields. The `parseGObject` comment gains a note that `NotSet` values pass through untouched.

The interpretation itself goes into a small private static helper, `isSet`. It treats a Long as present only if it is non-null and not equal to `NotSet`. Both absent forms live in one place, so the public queries cannot disagree about them. On top of it come three queries. `hasAlarmInstance` reports whether the ID is set. `hasTimeRange` is true only if both timestamps are set and the start is not greater than the end. `getDuration` returns end minus start as a Long when `hasTimeRange` holds, and null otherwise.

I considered returning -1 from `getDuration` as well, to match the field convention. I rejected it. A duration of -1 looks like a real negative length. Null is unambiguous, and the class already uses null for "not filled in". I also considered having `hasTimeRange` ignore ordering and leave validation to the setter. But a parsed reply never goes through a setter. `parseGObject` calls the four-argument constructor directly, so the query itself must refuse an inverted range.

For building replies I add two mutators. `setTimeRange` sets start and end together. If both are set and the start is greater than the end, it throws an IllegalArgumentException that names both values. Either side may still be `NotSet` or null, so a partially known range can be stored. `clearAlarmInstance` sets ID, start and end to `NotSet` in one call, for a handler that fills a reply field by field and ends up with nothing but a result code. It produces the same field values as the one-argument constructor.

I deliberately leave the individual setters, the constructors and `parseGObject` without validation. Callers may rely on them storing whatever they are given. Throwing from `parseGObject` would turn a merely odd server reply into a failure on the receiving side. `createGObject` also stays as it is. Mapping nulls to `NotSet` there would change what goes over the wire for objects built with the no-argument constructor, and the protocol must not shift. `toString` stays untouched as well.

Two examples show the difference. Take `new RspMarkAsAlarmRecording(5)`. Today `getAlarmInstanceID()` returns -1 and `getStartTimestamp()` returns -1, and a naive caller subtracting end from start gets 0, which looks like a zero-length alarm. With the new code, `hasAlarmInstance()` is false, `hasTimeRange()` is false and `getDuration()` is null, while the getters still return -1 as before. Take instead a reply parsed with ID 42, start 1000 and end 4000. `hasAlarmInstance()` is true, `hasTimeRange()` is true and `getDuration()` is 3000. If the reply instead carried start 4000 and end 1000, `hasTimeRange()` is false and `getDuration()` is null. Calling `setTimeRange(4000L, 1000L)` on a reply being built throws.

Edge cases worth pinning in tests: a freshly constructed object has nulls everywhere, so both queries are false and the duration is null. A start equal to the end gives a valid range with duration 0. A range with only one side set is not a valid range, but `setTimeRange` accepts it. An ID of 0 counts as set, because only -1 and null mean absent. After `clearAlarmInstance`, `createGObject` must write the same four children as the one-argument constructor with the same code.

A test should also check the round trip. A reply from the one-argument constructor, encoded with `createGObject` and read back with `parseGObject`, must still report no alarm instance and no time range. A reply with a real ID and range must keep its duration across the round trip. This confirms that naming the sentinel left the encoded values exactly as they were. Callers elsewhere probably compare against -1 directly today. Those comparisons keep working because the value is unchanged, and they can move to the queries at their own pace.

@@ -2,7 +2,9 @@
  * Holds the reply to marking a recording as an alarm: a result code, the alarm instance ID and its
  * start and end timestamps. createGObject writes these as a four-child list in that order, and
  * parseGObject reads four children back by position. The no-argument constructor and the setters
- * let the object be filled field by field before encoding.
+ * let the object be filled field by field before encoding. An ID or timestamp that is null or
+ * NotSet (-1) means the reply carries no such value; hasAlarmInstance, hasTimeRange and
+ * getDuration interpret the fields accordingly.
  */
 package de.talrator.v5.re.shared.srpc;
 
@@ -10,6 +12,11 @@
 
 public class RspMarkAsAlarmRecording {
   static final String MethodName = "MarkAsAlarmRecording";
+
+  /**
+   * Value written for an alarm instance ID or timestamp that the reply does not carry.
+   */
+  public static final long NotSet = -1;
 
   private Integer resultCode = null;
   private Long alarmInstanceID = null;
@@ -23,11 +30,11 @@
   }
 
   /**
-   * For replies where only a result code is known. ID, start and end are set to -1, so
+   * For replies where only a result code is known. ID, start and end are set to NotSet, so
    * createGObject still writes four children.
    */
   public RspMarkAsAlarmRecording(Integer resultCode) {
-    this(resultCode, Long.valueOf(-1), Long.valueOf(-1), Long.valueOf(-1));
+    this(resultCode, Long.valueOf(NotSet), Long.valueOf(NotSet), Long.valueOf(NotSet));
   }
 
   public RspMarkAsAlarmRecording(Integer resultCode, Long alarmInstanceID, Long startTimestamp,
@@ -40,6 +47,7 @@
 
   /**
    * The positions must match createGObject: 0 is the code, 1 the ID, 2 the start and 3 the end.
+   * Values of NotSet are passed through unchanged and are not validated here.
    */
   public static RspMarkAsAlarmRecording parseGObject(GObject goResponse) {
     Integer resultCode = goResponse.getChildAt(0).getAsInt();
@@ -76,6 +84,13 @@
     this.alarmInstanceID = alarmInstanceID;
   }
 
+  /**
+   * True if the reply names an alarm instance, that is the ID is neither null nor NotSet.
+   */
+  public boolean hasAlarmInstance() {
+    return isSet(alarmInstanceID);
+  }
+
   public Long getStartTimestamp() {
     return startTimestamp;
   }
@@ -92,6 +107,51 @@
     this.endTimestamp = endTimestamp;
   }
 
+  /**
+   * True if both timestamps are set and the start does not lie after the end.
+   */
+  public boolean hasTimeRange() {
+    return isSet(startTimestamp) && isSet(endTimestamp)
+        && startTimestamp.longValue() <= endTimestamp.longValue();
+  }
+
+  /**
+   * The distance from start to end in the unit of the timestamps, or null without a valid range.
+   */
+  public Long getDuration() {
+    if (!hasTimeRange()) {
+      return null;
+    }
+    return Long.valueOf(endTimestamp.longValue() - startTimestamp.longValue());
+  }
+
+  /**
+   * Sets start and end together. Either may be null or NotSet; if both are set, the start must
+   * not lie after the end.
+   */
+  public void setTimeRange(Long startTimestamp, Long endTimestamp) {
+    if (isSet(startTimestamp) && isSet(endTimestamp)
+        && startTimestamp.longValue() > endTimestamp.longValue()) {
+      throw new IllegalArgumentException(
+          "Start [" + startTimestamp + "] lies after end [" + endTimestamp + "]");
+    }
+    this.startTimestamp = startTimestamp;
+    this.endTimestamp = endTimestamp;
+  }
+
+  /**
+   * Marks the reply as carrying no alarm instance: ID, start and end become NotSet.
+   */
+  public void clearAlarmInstance() {
+    this.alarmInstanceID = Long.valueOf(NotSet);
+    this.startTimestamp = Long.valueOf(NotSet);
+    this.endTimestamp = Long.valueOf(NotSet);
+  }
+
+  private static boolean isSet(Long value) {
+    return value != null && value.longValue() != NotSet;
+  }
+
   @Override
   public String toString() {
     return "[" + MethodName //
